The chat screen only ever shows the newest page of a conversation. The history request always asks for page 1 with a page size of 15, and nothing ever asks for more. Anything older than the last fifteen messages cannot be reached from this screen. Scrolling to the top of the list should bring in the next older page above the current rows, without making the rows on screen jump. Paging should stop once the server has nothing older. If the user switches to another conversation, paging should start over, and late replies for the old conversation should be ignored.

Today `getChatHistory` always sends `pageNo` with the literal page size "15". The comment on `pageNo` describes it only as the page number sent in history requests. Nothing ever changes it from 1, so every history load is the same first page. `onResponseGetChatHistory` walks the returned array from the last index down to 0 and appends each row to `chatMessagesList`. It then notifies the adapter and scrolls to the bottom. The result is that a conversation longer than fifteen messages is cut off, and the list has no way to go further back.

The natural trigger is the list itself. When the user scrolls so that the first visible row is the top of the list, the screen should ask for the next page. I will attach an `AbsListView.OnScrollListener` to `messagesContainer` right after the adapter is set, which needs one new import. `onScroll` is also called by layout passes, for example after `notifyDataSetChanged` or `setSelection`. A list that already sits at its top would then fire a request on every refresh. To avoid that, I remember the last state given to `onScrollStateChanged`. I only act in `onScroll` when that state is not `SCROLL_STATE_IDLE`, `firstVisibleItem` is 0 and `totalItemCount` is above 0. A touch scroll or a fling that reaches the top therefore asks for older rows, and a refresh does not.

Paging needs state, so next to `pageNo` I add a page-size constant of 15. It is sent as `HISTORY_PAGE_SIZE + ""`, which is still "15", so the request the server sees for a given page is unchanged. I also add three fields. `isLoadingHistory` allows only one request in flight. `hasMoreHistory` becomes false after a short page. `historyGeneration` is a counter that lets replies for an old conversation be recognised. `pageNo` changes meaning: it becomes the last page that actually loaded, starting at 0. The next request is therefore always `pageNo + 1`, and I rewrite its comment to say so.

I considered keeping `pageNo` as the page to request next and increasing it before each call. The problem is failure. If page 1 fails, the counter would already point to page 2, and the next scroll would skip page 1 for good. Advancing `pageNo` only when a response has been read avoids that. A failed or unreadable page leaves `pageNo` alone, so the next scroll to the top asks for the same page again. For that reason `getChatHistory` takes the page as a parameter instead of reading the field. The three calls in `initViews` pass 1 explicitly. A new small method, `loadOlderMessages`, returns early while loading or when no more history exists, and otherwise requests `pageNo + 1`.

Where the rows go depends on the page. For page 1 the present behaviour has to stay. Rows are added after whatever the list holds, which in the plain launch path is the message built by `loadMessage`, and then the list scrolls to the bottom. For later pages the rows belong above everything already shown. I collect the parsed rows of one response into a local list, still walking the array from last to first, so the local list is oldest first. For page 1 that list is appended with `addAll` and the same notify and scroll calls follow. For an older page I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. Then I insert with `addAll(0, ...)`, notify, and call `setSelectionFromTop` with the old position plus the number of inserted rows and the same offset. That keeps the row under the user's finger in place.

The current method also has a partial-result rule. A `JSONException` on any field ends the loop, but rows added before it stay and the list is still refreshed. With a local list I must keep that. The insertion therefore happens after the try/catch, so rows parsed before the failure are still added. This matches how the in-place adds behaved.

Deciding when to stop: when the array has fewer than `HISTORY_PAGE_SIZE` entries, the server has nothing older, and `hasMoreHistory` becomes false. If the "messages" key is missing, `getJSONArray` throws before anything is read. The received count stays 0, so paging also stops. That seems right, because such a reply probably means there is no such page. `pageNo` is set to the requested page only when the array was read. If parsing failed partway through, `pageNo` still advances. Rows that were already inserted would otherwise be fetched and inserted twice.

`isLoadingHistory` is set in `getChatHistory` before the request goes out. It is cleared at the top of both callbacks, before parsing. A body that fails `new JSONObject(...)` therefore cannot leave the flag stuck and block paging forever. The loader dialog is still dismissed first in both callbacks, as now. Older pages show the same loader as the first page. That is acceptable, and it also keeps the user from firing more scrolls while a page is loading.

Switching conversations happens in `onActivityResult`. It replaces `reciverIds`, clears the list and requests nothing, and that stays so. It must also reset paging: `pageNo` back to 0, `hasMoreHistory` back to true, `isLoadingHistory` back to false. A request for the old conversation may still be in flight, and its reply must not be merged into the new, empty list. Each request captures `historyGeneration` in a final local. `onActivityResult` increases the counter. Each callback compares the two after dismissing its loader and returns at once on a mismatch, without touching the paging fields the new conversation now owns. A stale failure therefore no longer shows the error toast. That only matters in a case that could not be told apart before, and hiding it seems correct.

An example: the server holds 40 messages for the current receiver ids. Today the screen requests page "1" with size "15" and shows 15 rows, and the other 25 are unreachable. With the change, page 1 gives 15 rows, which are appended, and the list scrolls down. Fifteen is not less than 15, so `hasMoreHistory` stays true and `pageNo` becomes 1. A scroll to the top requests page 2 and gets 15 rows. Suppose the first visible position was 0 with a top offset of 0. The 15 rows go in at index 0, and the selection moves to position 15 at offset 0, so the view does not move. `pageNo` becomes 2. The next scroll to the top requests page 3 and gets 10 rows. Ten is less than 15, so `hasMoreHistory` becomes false, and further scrolls to the top request nothing.

A second example: exactly 30 messages. Pages 1 and 2 each return 15 rows, so paging stays open after page 2. Page 3 comes back with an empty array, or without "messages". Nothing is inserted, no selection is changed, `hasMoreHistory` becomes false, and the list stays as it was.

Some things stay as they are. `ChatServiceReceiver`, `loadMessage` and the send paths still append at the end and never touch paging. The `isFromInbox` and `isFromMap` handling in `initViews` keeps its order, and only the page argument becomes explicit. `reciverIds`, `isChatRunning` and the launch flags are still read and written the same way, so the broadcast service and the screens that set `isFromInbox` before launching are unaffected. One limit remains. If messages arrive between page loads, the server's page boundaries probably shift, and an older page may repeat a row. Fixing that would need a cursor the request does not carry today.

Tests should pin down several behaviours. The first request uses page "1" and size "15", and a second request goes out only after a user scroll reaches the top. Only one request is in flight at a time. A short or empty page ends paging. A failed page is requested again rather than skipped. Older rows land before existing rows with the visible row kept in place. A reply that arrives after `onActivityResult` switched the conversation leaves the cleared list empty.

@@ -37,6 +37,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.Chronometer;
 import android.widget.EditText;
@@ -311,9 +312,32 @@
 	 */
 	private ArrayList<ChatMessage> chatMessagesList = new ArrayList<ChatMessage>();
 	/**
-	 * Sent as the page number in history requests, with a fixed page size of "15".
-	 */
-	private int pageNo = 1;
+	 * Number of messages asked for per history page. It is sent as "15".
+	 */
+	private static final int HISTORY_PAGE_SIZE = 15;
+	/**
+	 * The last history page that loaded, 0 before any has. A user scroll that reaches the top of
+	 * the list asks for pageNo + 1.
+	 */
+	private int pageNo = 0;
+	/**
+	 * True while a history request is in flight, so at most one is started at a time.
+	 */
+	private boolean isLoadingHistory = false;
+	/**
+	 * Cleared once a page comes back with fewer than HISTORY_PAGE_SIZE messages, or with none.
+	 */
+	private boolean hasMoreHistory = true;
+	/**
+	 * Increased when the conversation is switched, so that history responses still on their way
+	 * for the previous conversation are dropped.
+	 */
+	private int historyGeneration = 0;
+	/**
+	 * Last state reported to the list's scroll listener. Layout passes also call onScroll, so
+	 * older pages are only asked for while the user is scrolling.
+	 */
+	private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	private void initViews() {
 		messagesContainer = (ListView) findViewById(R.id.messagesContainer);
@@ -329,6 +353,22 @@
 		adapter = new ChatAdapter(ChatActivity11.this, chatMessagesList);
 
 		messagesContainer.setAdapter(adapter);
+		messagesContainer.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				listScrollState = scrollState;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the top through a user scroll asks for the next older page.
+				if (listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& firstVisibleItem == 0 && totalItemCount > 0) {
+					loadOlderMessages();
+				}
+			}
+		});
 		oK = (FontButton) findViewById(R.id.ok);
 		cancel = (FontButton) findViewById(R.id.cancel);
 		voiceDialog = (RelativeLayout) findViewById(R.id.main_audio);
@@ -345,17 +385,17 @@
 		// arrives, and history rows are added after the intent message.
 		if (isFromInbox) {
 			isFromInbox = false;
-			getChatHistory(reciverIds);
+			getChatHistory(reciverIds, 1);
 
 		} else if (isFromMap) {
 			isFromMap = false;
 
 			chatMessagesList.clear();
-			getChatHistory(reciverIds);
+			getChatHistory(reciverIds, 1);
 			adapter.notifyDataSetChanged();
 			scrollDown();
 		} else {
-			getChatHistory(reciverIds);
+			getChatHistory(reciverIds, 1);
 			loadMessage();
 			adapter.notifyDataSetChanged();
 			scrollDown();
@@ -740,29 +780,48 @@
 	}
 
 	/**
-	 * Posts the EMAIL preference, pageNo, page size "15" and the receiver ids. The loader is
-	 * dismissed before either callback handles the result. Parse and IO errors are shown as
-	 * toasts, and request failures as a generic error toast.
-	 */
-	private void getChatHistory(String receiverIds) {
+	 * Asks for the next older history page. Nothing is requested while a request is in flight or
+	 * after a page came back short.
+	 */
+	private void loadOlderMessages() {
+		if (isLoadingHistory || !hasMoreHistory) {
+			return;
+		}
+		getChatHistory(reciverIds, pageNo + 1);
+	}
+
+	/**
+	 * Posts the EMAIL preference, the given page, page size "15" and the receiver ids. The loader
+	 * is dismissed before either callback handles the result. Parse and IO errors are shown as
+	 * toasts, and request failures as a generic error toast. A failed page leaves pageNo as it
+	 * was, so the same page is asked for again on the next scroll to the top. Responses that
+	 * arrive after the conversation was switched are dropped.
+	 */
+	private void getChatHistory(String receiverIds, final int page) {
 		final Dialogs loader = new Dialogs(ChatActivity11.this);
+		final int generation = historyGeneration;
+		isLoadingHistory = true;
 		loader.showLoader();
 		Log.i("chat history", _sp.getString("EMAIL", "") + " , "
 				+ receiverIds);
 		RequestChatHistory chatHistory = ((MyApplication) getApplication())
 				.getRestAdapter().create(RequestChatHistory.class);
-		chatHistory.request(_sp.getString("EMAIL", ""), pageNo + "", "15",
-				receiverIds, new Callback<Response>() {
+		chatHistory.request(_sp.getString("EMAIL", ""), page + "",
+				HISTORY_PAGE_SIZE + "", receiverIds, new Callback<Response>() {
 					@Override
 					public void success(Response arg0, Response arg1) {
 
 						if (loader != null && loader.isShowing()) {
 							loader.dialogDismiss();
 						}
+						if (generation != historyGeneration) {
+							return;
+						}
+						isLoadingHistory = false;
 
 						try {
 							onResponseGetChatHistory(new JSONObject(Utils
-									.getBodyString(arg0)));
+									.getBodyString(arg0)), page);
 
 						} catch (JSONException e) {
 							Toast.makeText(ChatActivity11.this, e.toString(),
@@ -780,6 +839,10 @@
 						if (loader != null && loader.isShowing()) {
 							loader.dialogDismiss();
 						}
+						if (generation != historyGeneration) {
+							return;
+						}
+						isLoadingHistory = false;
 						Toast.makeText(ChatActivity11.this,
 								getString(R.string.error_occured),
 								Toast.LENGTH_SHORT).show();
@@ -789,16 +852,24 @@
 	}
 
 	/**
-	 * Adds history rows to whatever the list already holds. A JSONException on any field ends the
-	 * loop, but rows added before it remain and the list is still refreshed.
-	 */
-	private void onResponseGetChatHistory(JSONObject json) {
+	 * Page 1 rows are added after whatever the list already holds, and the list scrolls to the
+	 * bottom. Older pages go before the existing rows, and the rows on screen keep their place. A
+	 * JSONException on any field ends the loop, but rows parsed before it are still added and the
+	 * list is still refreshed. A page with fewer than HISTORY_PAGE_SIZE messages, or none, ends
+	 * further paging.
+	 */
+	private void onResponseGetChatHistory(JSONObject json, int page) {
 
 		if (json != null) {
 
 			JSONArray users = new JSONArray();
+			ArrayList<ChatMessage> pageRows = new ArrayList<ChatMessage>();
+			boolean pageRead = false;
+			int received = 0;
 			try {
 				JSONArray chatmessages = json.getJSONArray("messages");
+				pageRead = true;
+				received = chatmessages.length();
 
 				// server returns newest first; add oldest first
 				for (int n = chatmessages.length() - 1; n >= 0; n--) {
@@ -855,15 +926,34 @@
 						}
 					}
 
-					chatMessagesList.add(new ChatMessage(sender, message, type,
+					pageRows.add(new ChatMessage(sender, message, type,
 							time, in, img, date));
 
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			adapter.notifyDataSetChanged();
-			scrollDown();
+			if (pageRead) {
+				pageNo = page;
+			}
+			if (received < HISTORY_PAGE_SIZE) {
+				hasMoreHistory = false;
+			}
+
+			if (page <= 1) {
+				chatMessagesList.addAll(pageRows);
+				adapter.notifyDataSetChanged();
+				scrollDown();
+			} else if (!pageRows.isEmpty()) {
+				// Keep the row at the top of the screen in the same spot after the older rows go
+				// in above it.
+				int firstVisible = messagesContainer.getFirstVisiblePosition();
+				View firstView = messagesContainer.getChildAt(0);
+				int top = (firstView == null) ? 0 : firstView.getTop();
+				chatMessagesList.addAll(0, pageRows);
+				adapter.notifyDataSetChanged();
+				messagesContainer.setSelectionFromTop(firstVisible + pageRows.size(), top);
+			}
 		}
 
 	}
@@ -998,9 +1088,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Switches the conversation to the returned RECIVER_IDS and empties the list. No history
-		// is requested here.
+		// is requested here. Paging starts over, and any history response still on its way for
+		// the previous conversation is dropped.
 		if (resultCode == Activity.RESULT_OK) {
 			reciverIds = data.getStringExtra("RECIVER_IDS");
+			historyGeneration++;
+			pageNo = 0;
+			isLoadingHistory = false;
+			hasMoreHistory = true;
 			chatMessagesList.clear();
 			adapter.notifyDataSetChanged();
 			scrollDown();
